Enhanced clan wave definitions give out spawn templates as bare id strings. Code that wants to know whether an id is a nature, kekkei genkai, clan, elite, bodyguard, starter or boss template has to search the separate lists itself, and the boss ids are in no list at all. Callers should be able to ask which kind a template id is, which ids a kind contains, and which kind a given regular spawn in waves one to four will be. Ids from elsewhere should get a clear "not ours" answer. Existing selections, lists and errors must stay as they are.

The need shows most clearly in selectRegularTemplate. It works out a role from the spawn index and the wave number, uses that role to choose one of four pools, and then returns only pool.get(variant). The choice of pool is the interesting fact about a spawn, because it says whether the enemy is a nature user, a kekkei genkai user, a clan member or an elite. That fact lives in a local variable and is gone once the method returns.

The encounter system takes the result as a plain String templateId, and the NPC template registry reads the pools one at a time into arrays. Neither gets a kind along with an id. Anyone who wants to announce an elite spawn or treat clan members differently has to test the id against each pool in turn or look at its prefix. Prefix matching is fragile, since it turns a naming habit into a rule that nothing enforces.

Bosses are worse off. The comment inside allManagedTemplateIds says outright that the boss template ids are not part of its result. Without a grouping for them, a caller that meets an id outside that result cannot tell a boss of this encounter from an unrelated template unless it compares against the individual boss constants.

I want one vocabulary for all of this, so I introduce an enum, TemplateCategory, with seven values: STARTER, NATURE, KEKKEI, CLAN, ELITE, BODYGUARD and BOSS. Three questions then have direct answers. templateIdsIn goes from a category to its ids, categoryOf goes from an id to its category, and scheduledCategory tells which category a regular spawn draws from. A small bossTemplateIds accessor gives the bosses the same kind of list the other groups have.

One alternative is to have selectRegularTemplate return an object holding both the id and the category. That would break the encounter system, which assigns the result to a String, and it would do nothing for ids that reach a caller by another road, such as a bodyguard's id. Another alternative is a boolean test per group, but that means several methods with the same body, and the caller still has to chain them. A single lookup is smaller and reads better where it is used.

The pool choice in selectRegularTemplate is at present a ladder of branches, one per wave, and every rung spells out the same rule again: wave N uses the first N pools. If I leave the ladder and write the category rule next to it, the two can drift apart. So I put the order in one list, REGULAR_ROTATION, and let scheduledCategory take entry floorMod(index, wave). selectRegularTemplate then asks for that category's ids and applies the variant formula untouched.

Take wave 3, spawn index 4 and salt 7. Today the role is 4 mod 3, which is 1, so the ladder picks KEKKEI_POOL; the variant is (12 + 7 + 3) mod 5, which is 2, the scorch template according to the comment there. With the rotation list, entry 1 is KEKKEI, templateIdsIn returns the same KEKKEI_POOL, and the variant is still 2. The returned id is identical, and scheduledCategory(3, 4) now answers KEKKEI, which no call could say before.

Wave 4 with spawn index 7 and salt 0 exercises the last rung. The role is 3, so the present code falls through to ELITE_POOL, and the variant is (21 + 0 + 4) mod 5, which is 0. Entry 3 of the rotation is ELITE, so the first id of the same pool comes back. Wave 1 always gives role 0 and therefore NATURE, and wave 2 alternates between NATURE and KEKKEI, just as the ladder has it.

The argument checks need care because they move. At present a wave below FIRST_WAVE or at or above FINAL_WAVE is refused first, and a negative spawn index second, each with its own IllegalArgumentException text. I move both checks into scheduledCategory in the same order with the same messages. selectRegularTemplate calls that method before doing anything else, so wave 5 is still turned away and a bad wave combined with a negative index still reports the wave. The wording about regular template selection fits the new method too, since it describes the same schedule.

For ids that do not belong to this encounter I return an empty Optional from categoryOf instead of throwing. Asking whether a template is ours is a legitimate question, and a caller sorting through a mix of NPCs should not need a try block for it. A null id also ends up empty, because the index is a HashMap and finds nothing under a null key. The other two lookups take inputs that the caller controls, so they are stricter.

The reverse index is filled from templateIdsIn, by walking every TemplateCategory value. That way a template added to a pool is classified without a second place to update. I use putIfAbsent, so if somebody ever lists an id in two groups the earlier category in enum order wins and class loading does not fail. The map is wrapped as unmodifiable and only read after that, which keeps the statement that the class holds no mutable state true.

Static initialisation order is the one real trap. Static fields are set in textual order, and building the index reads the id lists and, through bodyguardTemplateIds, the bodyguard pairs. If the index stood above any of them it would meet a null while the class loads. I therefore place it after BODYGUARD_PAIRS and the new starter and boss lists, and leave a comment saying why it must stay there.

I leave allManagedTemplateIds alone even though a boss list now exists. Its comment states the exclusion deliberately, and somebody may well rely on it, so adding bosses there would be a change in results that nobody asks for. templateIdsIn covers the bosses for those who want them. Its switch names each category and ends in a throwing default, because the compiler demands a result on every path, and a value added later without ids should fail loudly.

A test should first pin that nothing moves: for waves one to four, a run of spawn indexes and several salts including negative ones, selectRegularTemplate must return the ids it returns now, with both rejection messages intact. It should then check that categoryOf the selected id equals scheduledCategory for the same wave and index, which ties the two directions together. Finally, every id in templateIdsIn of each category should map back to that category, MADARA_BOSS_TEMPLATE_ID should give BOSS, and an unknown id and null should both give an empty result.

@@ -3,15 +3,19 @@
  * regular spawns deterministically from wave number, spawn index and the sessionSalt argument.
  * Bodyguard pairs are picked by rotation index modulo the pair count, and per-wave enemy counts
  * come from EnhancedClanWaveConfig after the wave number is checked. Every list handed out is
- * unmodifiable, and the class holds no mutable state.
+ * unmodifiable, and the class holds no mutable state. Each template id, bosses included, falls
+ * into one TemplateCategory, which can be looked up by id or by regular spawn position.
  */
 package net.mcreator.iceeramen.systems.bosses;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import net.mcreator.iceeramen.config.EnhancedClanWaveConfig;
@@ -74,6 +78,25 @@
                     "enhanced_clan_wave_bodyguard_boil_aburame"),
             new BodyguardPair("enhanced_clan_wave_bodyguard_magnet_uchiha",
                     "enhanced_clan_wave_bodyguard_dust_kaguya")));
+    private static final List<String> STARTER_TEMPLATE_IDS = immutable(STARTER_TEMPLATE_ID);
+    private static final List<String> BOSS_TEMPLATE_IDS = immutable(
+            TONERI_BOSS_TEMPLATE_ID,
+            MADARA_BOSS_TEMPLATE_ID,
+            SENJU_BOSS_TEMPLATE_ID,
+            TSUCHIGUMO_BOSS_TEMPLATE_ID);
+    /**
+     * Wave N draws on the first N entries, so this order decides which pools a wave can use.
+     */
+    private static final List<TemplateCategory> REGULAR_ROTATION = Collections.unmodifiableList(Arrays.asList(
+            TemplateCategory.NATURE,
+            TemplateCategory.KEKKEI,
+            TemplateCategory.CLAN,
+            TemplateCategory.ELITE));
+    /**
+     * Has to stay below the id lists and the bodyguard pairs, because building it reads all of
+     * them.
+     */
+    private static final Map<String, TemplateCategory> CATEGORY_BY_TEMPLATE_ID = indexCategories();
 
 
     private EnhancedClanWaveDefinition() {
@@ -127,6 +150,39 @@
         return Collections.unmodifiableList(result);
     }
 
+    public static List<String> bossTemplateIds() {
+        return BOSS_TEMPLATE_IDS;
+    }
+
+    /** Every template id of the given category, in catalogue order. */
+    public static List<String> templateIdsIn(TemplateCategory category) {
+        switch (category) {
+            case STARTER:
+                return STARTER_TEMPLATE_IDS;
+            case NATURE:
+                return NATURE_POOL;
+            case KEKKEI:
+                return KEKKEI_POOL;
+            case CLAN:
+                return CLAN_POOL;
+            case ELITE:
+                return ELITE_POOL;
+            case BODYGUARD:
+                return bodyguardTemplateIds();
+            case BOSS:
+                return BOSS_TEMPLATE_IDS;
+            default:
+                throw new IllegalArgumentException("Unknown template category: " + category + ".");
+        }
+    }
+
+    /**
+     * The category of a template id, or empty when the id does not belong to this encounter.
+     */
+    public static Optional<TemplateCategory> categoryOf(String templateId) {
+        return Optional.ofNullable(CATEGORY_BY_TEMPLATE_ID.get(templateId));
+    }
+
     /** The starter, regular and bodyguard template ids. */
     public static List<String> allManagedTemplateIds() {
         // Builds a new list on each call. The boss template ids are not part of it.
@@ -145,28 +201,8 @@
             int waveNumber,
             int zeroBasedSpawnIndex,
             int sessionSalt) {
-        // Wave 5 is rejected here, even though requireWave accepts it.
-        if (waveNumber < FIRST_WAVE || waveNumber >= FINAL_WAVE) {
-            throw new IllegalArgumentException(
-                    "Regular template selection requires wave one through four.");
-        }
-        if (zeroBasedSpawnIndex < 0) {
-            throw new IllegalArgumentException("Scheduled spawn index cannot be negative.");
-        }
-        // role cycles from 0 to N−1 and picks the pool. In wave 4, spawns 0, 4 and 8 draw from the
-        // nature pool, and spawns 3, 7 and 11 from the elite pool.
-        int role = Math.floorMod(zeroBasedSpawnIndex, waveNumber);
-        List<String> pool;
-        if (waveNumber == 1) {
-            pool = NATURE_POOL;
-        } else if (waveNumber == 2) {
-            pool = role == 0 ? NATURE_POOL : KEKKEI_POOL;
-        } else if (waveNumber == 3) {
-            pool = role == 0 ? NATURE_POOL : role == 1 ? KEKKEI_POOL : CLAN_POOL;
-        } else {
-            pool = role == 0 ? NATURE_POOL
-                    : role == 1 ? KEKKEI_POOL : role == 2 ? CLAN_POOL : ELITE_POOL;
-        }
+        // scheduledCategory also rejects wave 5 and negative spawn indexes.
+        List<String> pool = templateIdsIn(scheduledCategory(waveNumber, zeroBasedSpawnIndex));
         // Example: wave 3, spawn index 4 and salt 7 give role 1 (kekkei pool) and variant (12 + 7
         // + 3) mod 5 = 2, the scorch template. floorMod keeps the index inside the pool for
         // negative salts and for sums that wrap past the int range.
@@ -176,6 +212,25 @@
     }
 
     /**
+     * The category that selectRegularTemplate draws from for this spawn. It does not depend on
+     * the session salt, which only affects the variant within the pool.
+     */
+    public static TemplateCategory scheduledCategory(int waveNumber, int zeroBasedSpawnIndex) {
+        // Wave 5 is rejected here, even though requireWave accepts it.
+        if (waveNumber < FIRST_WAVE || waveNumber >= FINAL_WAVE) {
+            throw new IllegalArgumentException(
+                    "Regular template selection requires wave one through four.");
+        }
+        if (zeroBasedSpawnIndex < 0) {
+            throw new IllegalArgumentException("Scheduled spawn index cannot be negative.");
+        }
+        // The role cycles through the first N categories. In wave 4, spawns 0, 4 and 8 draw from
+        // the nature pool, and spawns 3, 7 and 11 from the elite pool.
+        int role = Math.floorMod(zeroBasedSpawnIndex, waveNumber);
+        return REGULAR_ROTATION.get(role);
+    }
+
+    /**
      * Any int is accepted because floorMod wraps negatives: −1 gives the third pair and 4 gives
      * the second.
      */
@@ -193,10 +248,37 @@
         }
     }
 
+    /**
+     * An id listed under two categories would keep the one declared first in TemplateCategory.
+     */
+    private static Map<String, TemplateCategory> indexCategories() {
+        Map<String, TemplateCategory> result = new HashMap<>();
+        for (TemplateCategory category : TemplateCategory.values()) {
+            for (String templateId : templateIdsIn(category)) {
+                result.putIfAbsent(templateId, category);
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
     private static List<String> immutable(String... values) {
         return Collections.unmodifiableList(Arrays.asList(values));
     }
 
+
+    /**
+     * The part a template plays in the encounter. NATURE, KEKKEI, CLAN and ELITE are the regular
+     * spawn pools.
+     */
+    public enum TemplateCategory {
+        STARTER,
+        NATURE,
+        KEKKEI,
+        CLAN,
+        ELITE,
+        BODYGUARD,
+        BOSS
+    }
 
     public static final class BodyguardPair {
 
